Screens built on this base activity have no way to tell when their injected fields are ready. The injection step runs from a context listener inside the base class, its flag is package-private, and nothing is announced afterwards. There is no matching moment for winding work down before the component's holder is cleared either.

Let a subclass register work, even while it is being constructed, that runs once injection has finished, in order of registration, or immediately if injection is already done. Let it also register cleanup that runs on destroy, newest first, before anything is torn down. Screens that register nothing must behave as today.

The listener added in the constructor checks `injected`, sets it to true, and passes the activity to `onTextAction` on the generated component. After that call returns, nothing else happens. Whatever `onTextAction` does to the activity, presumably setting its injected fields, is finished at that point, but only this class is in a position to know it.

A subclass has no good way to find out. The `injected` field is package-private, and `ChatTextViewActivity` is imported here from another package, so it cannot read the flag. Even if it could, the flag would be misleading: it turns true before `onTextAction` is called, so during the call it claims something that is not yet so. What a subclass can do today is guess a lifecycle callback that is late enough, or add its own context listener and rely on it firing after this one.

The other end has a similar gap. `onDestroy` calls `super.onDestroy()` first, then fetches the manager and looks at its holder. A subclass can override `onDestroy` and put its cleanup ahead of the super call, but that separates the stop code from the start code, and the override has to remember which pieces were really started. If setup can be registered as an action, the natural companion is to register the teardown from the same place.

I therefore want two protected entry points: `doAfterInjection`, which takes an action for when `onTextAction` has returned, and `doBeforeRelease`, which takes one for `onDestroy`. Both accept a plain `Runnable`, which a Kotlin subclass can supply as a lambda. They are final, because the ordering they promise is the whole value and an override could quietly break it.

The obvious alternative is a single overridable method called right after `onTextAction`. It is smaller, but it gives exactly one place to put everything, and each intermediate class has to remember to call super. Queued actions let a property or helper register its own start and stop next to its declaration. Making `injected` protected is worse still, since it would force polling of a flag that turns true too early.

That early flip is deliberate, as the comment in the listener explains: it keeps the callback to one run at most. I leave it alone and keep a second boolean, `injectionSettled`, which becomes true only after `onTextAction` has returned and the waiting actions have run. If an injected object registers something while `onTextAction` is still working, the action is queued and does not run against a half-filled activity.

Setting the second flag after the queue is empty, and not before, matters for order. Say a subclass registers A and B in its initializer, and A itself registers C. With the flag set last, A runs, C joins the end of the queue, B runs, then C: the order is A, B, C. Had the flag been set before the loop, C would run in the middle of A and the order would be A, C, B. Once the queue has drained, a later registration D finds the flag true and runs on the spot. Under the present code none of A to D can be expressed, and an initializer that reads an injected field directly reads it before `onTextAction` has been called.

For release I add at the front of the deque and take from the front, so the newest action goes first. If setup opens a source and then attaches a consumer to it, registering a stop for each, the consumer is detached before the source is closed. These actions run as the first statement of `onDestroy`, ahead of `super.onDestroy()`. That is the safest point, because the superclass probably drops its binding there, and the holder's value is certainly still in place. With two stops registered as S1 then S2, the sequence becomes S2, S1, `super.onDestroy()`, then the clearing of `holder.value`; today it is only the last two.

Construction order needs a check. A superclass constructor completes before subclass initializers run, so both deques have to exist by the end of this constructor. I create them beside `injected`, before the listener is added, so they are also ready should the listener ever be called early. Actions run during context availability, which probably precedes any view setup in `onCreate`, so they suit work on injected objects and not on views.

If an action throws, the exception travels out of the listener or out of `onDestroy`, and later actions do not run. I do not want to catch it: `onTextAction` failing propagates in the same way, and hiding a broken setup step would leave a screen half started. A release action registered after `onDestroy` has drained the queue never runs, and the method comment says so, because there is no later moment to give it.

No locking is added around the deques. `componentManager()` has a lock because its lazy creation may be reached from elsewhere, whereas these actions belong to activity callbacks, which arrive on the main thread. The comments on both methods state that restriction. An activity that registers nothing goes through two empty loops and otherwise takes the same path: one `onTextAction` call, then the same destroy sequence.

A test should pin down the ordering more than anything else. I would use an activity that registers two actions in its initializer, one of which registers a third, and assert the order A, B, C with an injected field already set in A. Next, registering after creation should run before the call returns. On destroy, two release actions should run in reverse while the holder value is still non-null. Finally, a second context callback should run nothing again.

@@ -3,7 +3,9 @@
  * in the constructor fires when a context becomes available. The first time only, it passes the
  * activity to onTextAction on the component from a shared ActivityComponentManager. That manager
  * is created lazily under componentManagerLock, initialized in onCreate and has its holder value
- * cleared in onDestroy, and it also backs generatedComponent().
+ * cleared in onDestroy, and it also backs generatedComponent(). Subclasses can tie work to that
+ * span: doAfterInjection runs an action once onTextAction has returned, and doBeforeRelease runs
+ * one in onDestroy before the holder value is cleared.
  */
 package app.network;
 
@@ -19,6 +21,9 @@
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.sinsangtalk.presentation.chat.ChatTextViewActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class ChatTextViewActivityBase<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingActivity3<VB, VM>
 	implements GeneratedComponentManager<Object> {
 	/**
@@ -28,10 +33,20 @@
 	private volatile ActivityComponentManager componentManager;
 	private final Object componentManagerLock;
 	boolean injected;
+	/**
+	 * True once onTextAction has returned and the waiting actions have run. Kept apart from
+	 * injected, which is already true while onTextAction is still at work.
+	 */
+	private boolean injectionSettled;
+	private final Deque<Runnable> afterInjectionActions;
+	private final Deque<Runnable> beforeReleaseActions;
 
 	public ChatTextViewActivityBase() {
 		this.componentManagerLock = new Object();
 		this.injected = false;
+		this.injectionSettled = false;
+		this.afterInjectionActions = new ArrayDeque<>();
+		this.beforeReleaseActions = new ArrayDeque<>();
 		final ChatTextViewActivityBase activity = this;
 		this.addOnContextAvailableListener(new OnContextAvailableListener() {
 
@@ -44,6 +59,7 @@
 					activity.injected = true;
 					((ChatTextViewCallback) activity.generatedComponent()).onTextAction(
 					   	(ChatTextViewActivity) activity);
+					activity.settleInjection();
 				}
 			}
 		});
@@ -57,6 +73,7 @@
 
 	@Override
 	public void onDestroy() {
+		runAll(beforeReleaseActions);
 		super.onDestroy();
 		ActivityComponentManager manager = this.componentManager();
 		ComponentHolder holder = manager.holder;
@@ -70,6 +87,30 @@
 		return componentManager().generatedComponent();
 	}
 
+	/**
+	 * Runs the action once onTextAction has returned: at once if that has already happened,
+	 * otherwise right after it, in the order of registration. An action registered while the
+	 * waiting ones are still running joins the end of the queue. May be called from a subclass
+	 * initializer. Main thread only.
+	 */
+	protected final void doAfterInjection(final Runnable action) {
+		if (injectionSettled) {
+			action.run();
+		} else {
+			afterInjectionActions.addLast(action);
+		}
+	}
+
+	/**
+	 * Runs the action in onDestroy, before super.onDestroy() and before the holder value is
+	 * cleared. The latest registration runs first, so that work is undone in the reverse of the
+	 * order in which it was set up. An action registered after onDestroy has run them never runs.
+	 * Main thread only.
+	 */
+	protected final void doBeforeRelease(final Runnable action) {
+		beforeReleaseActions.addFirst(action);
+	}
+
 	private ActivityComponentManager componentManager() {
 		if (componentManager == null) {
 			synchronized (componentManagerLock) {
@@ -79,6 +120,21 @@
 			}
 		}
 		return componentManager;
+	}
+
+	private void settleInjection() {
+		runAll(afterInjectionActions);
+		// Set last, so that an action registered by one of the above waits its turn.
+		injectionSettled = true;
+	}
+
+	/** Takes actions from the front until none is left, including any added along the way. */
+	private static void runAll(final Deque<Runnable> actions) {
+		Runnable action = actions.pollFirst();
+		while (action != null) {
+			action.run();
+			action = actions.pollFirst();
+		}
 	}
 
 	@Override
